The place list sits inside a scrolling screen, and its height is a guess: the number of names times a fixed 90dp. Rows whose names wrap onto more lines, the dividers between rows and the list's own padding are all left out. On many devices and with longer Persian names, the last rows are cut off and cannot be reached. The list should be exactly as tall as the rows it shows. The height should also stay right when the screen comes back to the foreground and the rows are redrawn.

Today the height is computed once, at the end of onCreate. It converts 90dp to pixels with TypedValue.applyDimension and truncates the result to an int. Then it sets the ListView's layout params height to valuesList.size() times that value. Nothing else in the screen touches the height again. onResume only calls placesAdapter.notifyDataSetChanged(), which redraws the rows but leaves the layout params alone.

The cause of the trouble is that this number has nothing to do with what the adapter actually builds. A row is whatever PlacesAdapter inflates for a name. That layout probably wraps text, so a long category entry in Persian or a small screen width gives a taller row than 90dp. The list also draws a divider between consecutive rows, and the formula never counts those. Vertical padding on the list is ignored as well. Because the list is meant to show all rows at once inside a scrolling parent, any shortfall becomes rows that are clipped at the bottom.

Here is a concrete case. At density 2.0 with five names, the old code sets 5 × 180 = 900px. Suppose the theme's divider is 2px and one name wraps so that its row measures 230px while the others measure 180px. The content then needs 4 × 180 + 230 + 4 × 2 = 958px, and 58px of the last row disappear. Under the new logic the height comes out at exactly 958px, plus any padding the list has. An empty list gave 0 before and gives just the padding now, which is 0 when the layout sets none.

The fix is the usual one for a ListView inside a scrolling parent: ask the adapter for each row, measure it, and sum the results. I put this in a private method, updateListHeight. It reads the adapter from placesList.getAdapter() as a ListAdapter, so it measures exactly what the list will display. That needs the android.widget.ListAdapter import. The fixed 90dp estimate goes away completely, and so does the now unused TypedValue import.

I considered keeping 90dp as a floor or a fallback for each row, but that would just reintroduce the guess. A row that really measures shorter would leave empty space, and one that measures taller is exactly the case being fixed. I also considered recomputing the height from a global layout listener after the first pass. That adds a listener and a second layout for a case that the width fallback already handles well enough. On later resumes the list has its real width anyway.

The width matters because wrapping text changes a row's height. Rows are measured with an EXACTLY spec at the list's width minus its left and right padding, which is the width a ListView gives its children. The list has no width before its first layout pass, and both onCreate and the first onResume run before that. In that case I fall back to the display width in pixels. Since the list is probably close to full screen width, that is a reasonable stand-in. Math.max(0, …) keeps the spec from going negative if the padding is larger than the width. Height is measured UNSPECIFIED so each row reports its natural height.

Each row is built with a null convertView. Reusing one view for every position would be cheaper, but if the adapter ever used different view types, a wrongly typed view would be passed back in. The lists here are short category lists, so a fresh view per position costs little. Views from the adapter may come back without layout params when inflated without a parent. Measuring them then can fall back to defaults that do not match how the list lays them out. In that case I give them AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a ListView would assign. AbsListView is already imported.

Dividers follow the ListView rule: one between each pair of rows and none after the last. So placesList.getDividerHeight() × (count − 1) is added only when there are at least two rows. The list's top and bottom padding start the total. The result is written back through the existing layout params object and setLayoutParams, the same way the old code applied its value. The params type stays whatever the layout gave it, and the rest of onCreate is unchanged: the header image chain, the title lookup, the adapter setup and the touch listener.

onResume now calls updateListHeight() right after notifyDataSetChanged(). If the rows change while the screen is away, the height measured in onCreate would otherwise go stale. Measuring again whenever the rows are redrawn keeps the two in step. Later resumes also measure at the list's real width instead of the screen-width stand-in. I extend the comment there to say that the height is measured again, and I keep the existing statement that placesAdapter is set by onCreate and that no query runs. Both stay true.

Two comments became false and need mending. The Javadoc on valuesList said its size sets the list's pixel height at the end of onCreate, which is no longer the rule. The block in onCreate lost its lines about truncating a 90dp value and about 5 names at 180px giving 900px. Those are replaced by the single call, under the original "update height of listview" comment. The new method's Javadoc says what is summed and why.

Nothing here changes what callers pass or receive. Screens still launch this activity with a catNameEn extra such as "Cafes", and the query, title and header image depend on that string exactly as before. Only the pixel height of the list differs.

A test should pin down a few cases. An adapter whose rows measure to known heights should give their sum, plus dividers times (count − 1), plus vertical padding. A single row should get no divider. An empty adapter should give only the padding. A row with a long name at a narrow width should make the list taller than the same row with a short name. The height set in onCreate should also match a fresh measurement after a resume at the real width.

@@ -12,13 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.dell.gardeshgari.R;
@@ -36,8 +36,8 @@
     private MyDatabase db;
     private ListView placesList;
     /**
-     * Place names for the current category; its size also sets the list's pixel height at the end
-     * of onCreate.
+     * Place names for the current category. The list's pixel height is measured from the rows the
+     * adapter builds for these names, not from their count alone.
      */
     private List<String> valuesList;
     private PlacesAdapter placesAdapter;
@@ -176,16 +176,7 @@
 
 
         // update height of listview to avoid problem when in scrollview
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                90, getResources().getDisplayMetrics());
-        // The cast truncates the pixel value; e.g. a 90dp row is 180px at density 2.0 and 135px at
-        // density 1.5.
-        int viewHeight = (int) px;
-        ViewGroup.LayoutParams params = placesList.getLayoutParams();
-        // Every row is assumed to be 90dp. For example, 5 names at 180px give 900px, and an empty
-        // list gives a height of 0.
-        params.height = (valuesList.size()) * (viewHeight);
-        placesList.setLayoutParams(params);
+        updateListHeight();
     }
 
 
@@ -207,8 +198,54 @@
     protected void onResume() {
         super.onResume();
         // onCreate always runs before onResume and sets placesAdapter, so it is non-null here.
-        // This redraws the rows from the same valuesList without querying the database again.
+        // This redraws the rows from the same valuesList without querying the database again,
+        // then measures the list again so its height still matches the redrawn rows.
         placesAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the list to show every row at once inside its scrolling parent. Each row is built by
+     * the adapter and measured at the list's width, and the dividers between rows and the list's
+     * own vertical padding are added, so rows that wrap to more lines are not cut off.
+     */
+    private void updateListHeight() {
+        ListAdapter adapter = placesList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // Before the first layout pass the list has no width yet, so the screen width stands in.
+        int listWidth = placesList.getWidth();
+        if (listWidth <= 0) {
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = Math.max(0,
+                listWidth - placesList.getPaddingLeft() - placesList.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = placesList.getPaddingTop() + placesList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            // A fresh row each time, so rows of different view types are measured as they are.
+            View row = adapter.getView(i, null, placesList);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        // One divider sits between each pair of rows, none after the last one.
+        if (count > 1) {
+            totalHeight += placesList.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = placesList.getLayoutParams();
+        params.height = totalHeight;
+        placesList.setLayoutParams(params);
     }
 
 }
